The local file scan applies the ignore rules only to a project's top-level files and folders. Anything inside an accepted folder is recorded, so a dot file or a folder name from the project's asset ignore list still lands among the files to upload once it sits one level down. Callers should be able to ask for the ignore rules at every depth, both when they collect local files and when they work out uploads and deletions, with or without the linked-files filter. Existing calls must keep giving exactly what they give today.

getLocalFilesInfo goes over the project's direct members and tests each name with isIgnoredFileOrFolder and isCustomIgnoredFileOrFolder before it hands the member to recordToMap. That is the only point in the walk where a rule is consulted. When recordToMap meets a directory, it calls itself for every member of the folder and looks at no name at all. The javadoc above getLocalFilesInfo says as much: files nested in an accepted folder are all recorded.

For a tool that decides what to send to a runtime, this is an awkward boundary. isIgnoredFileOrFolder rejects any name that starts with a dot, and the project's own asset ignore list can name whatever the developer does not want shipped. Both are about names, yet the same name is rejected at the root and accepted one folder further down. A developer who puts a scratch folder inside the resources folder has no way to keep it out of the upload set.

Take a project with res/a.png, res/.cache and res/tmp/b.png, and with tmp in the asset ignore list. Today the folder res passes the top-level check, recordToMap descends, and the map ends up with all three keys: res/a.png, res/.cache and res/tmp/b.png, each with its last-modified time. With the rules applied at every depth, res/.cache is refused for its leading dot, tmp is refused before its contents are looked at, and the map holds only res/a.png. A tmp folder directly under the project is left out in both cases.

I do not want to change this for everybody. UploadManager calls getLocalFilesInfo and getChangedFiles, and a silent change in what the scan returns would change which files it sends. The names in CommonConstants.IGNORED_FILE_OR_DIR were also probably chosen with the project root in mind. If that set holds a common folder name, a nested folder of that name may well be a legitimate asset folder. So the deeper check has to be something a caller asks for, and the two-argument methods have to mean what they mean now.

The form that fits this class is one more boolean beside onlyLinkedFile. The existing getLocalFilesInfo becomes a call to the three-argument version with false, and both getUploadAndDelete methods get the same treatment. An enum or an options object would read better at a call site with two booleans in a row, but it would be a second style for one switch in a class that already uses a boolean for the linked-only choice.

The obvious way to do the nested check is to call isCustomIgnoredFileOrFolder from inside the recursion. That method fetches the project's configuration on every call. At the top level this happens for a handful of names, but at every depth it would happen for each file in the asset tree. I would rather fetch the configuration once per scan and pass it down. It also means that every nested name in one scan is judged by the same configuration object.

That configuration can double as the switch inside recordToMap. When nested checks are not wanted, the argument is null and the recursion behaves as it does now; when they are wanted, it is the CocosProjectConfig to test against. This spares recordToMap a sixth parameter that would have to agree with the fifth. The cost is a null with a meaning, so the method needs a comment that says so. A null from getConfig itself cannot quietly turn the option off, because the top-level check dereferences the same configuration before anything reaches recordToMap.

To support this, the body of isCustomIgnoredFileOrFolder splits into two private parts: one that fetches the configuration for a project, and one that tests a name against the asset ignore list of a given configuration. The public method becomes the two in sequence, with the same arguments and the same answer. ResourceChangeListener calls it with a project and a name, and gets what it gets today. A small combined check puts the built-in rules first and the project's list second, the order the top-level condition already uses.

The top-level condition itself stays as it is, with its own calls. I could route it through the combined check as well, but then a scan without the option would fetch the configuration even for a project whose members are all rejected by the built-in rules, which does not happen now. Leaving it alone keeps the default path free of any difference, at the price of a few repeated fetches that exist already.

With the option on, I want the configuration fetched only after proj.members() has succeeded. For a project that does not exist or is closed, members() is what raises the CoreException callers are told to expect, and looking up a configuration path for such a project first could fail in some less helpful way. So the members go into a local array before the configuration is read, and the loop runs over that array.

An ignored folder is skipped with everything under it, because the test comes before the recursive call. That matches the top level, where a rejected folder is never entered. Matching is by single name and not by path, so an entry such as res/tmp in the ignore list still matches nothing. The linked-only filter is independent: a nested linked file with an ignored name is dropped by the rules, and one with an accepted name goes on to the existing link test.

There is one effect on the deletion side that callers should know. If the runtime already holds res/tmp/b.png from an earlier upload and a caller now asks for nested rules, that path is missing from the local map, and getChangedFiles should list it under the files to delete. I think that is right, since it cleans the runtime of files the developer wants kept out, but it belongs in the javadoc of the upload-and-delete variant. ResourceChangeListener casts the parent to IProject for its custom check, so it tests top-level resources only. A caller that adopts the option in the upload flow should probably review that path too.

Tests should pin the example project from both sides: the two-argument call returns all three nested keys, and the three-argument call with true returns only res/a.png. Passing false must give the same map as the two-argument call. For getUploadAndDeleteFiles, a runtime map with res/tmp/b.png at the local timestamp should give no deletion by default and a deletion of that path with nested rules. One more case should run the linked variant over a nested linked folder named tmp and find nothing from it in the uploads.

@@ -2,8 +2,9 @@
  * Compares workspace project files with a file list from elsewhere to decide what to upload and
  * what to delete. getLocalFilesInfo walks the Eclipse project and records each file's
  * project-relative path, with forward slashes, and its last-modified time. getChangedFiles then
- * diffs that map against a runtime map of the same shape. The two getUploadAndDelete methods chain
- * these steps, with or without the linked-files-only filter.
+ * diffs that map against a runtime map of the same shape. The getUploadAndDelete methods chain
+ * these steps, with or without the linked-files-only filter. Ignore rules cover the project's top
+ * level, or every depth when the caller asks for it.
  */
 package org.mivinex.common.utils;
 
@@ -34,20 +35,37 @@
      * all recorded.
      */
     public static Map<String, String> getLocalFilesInfo(String projName, boolean onlyLinkedFile) throws CoreException {
+        return getLocalFilesInfo(projName, onlyLinkedFile, false);
+    }
+
+    /**
+     * With ignoreNested set, the ignore rules are checked at every depth, and an ignored folder is
+     * skipped with all it holds. Example: with "tmp" in the project's asset ignore list,
+     * "res/tmp/b.png" and "res/.cache" are left out too, not only a top-level "tmp".
+     */
+    public static Map<String, String> getLocalFilesInfo(String projName, boolean onlyLinkedFile, boolean ignoreNested) throws CoreException {
         final IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
         final Map<String, String> filesMap = new HashMap<String, String>();
-        for (IResource resource : proj.members()) {  //每一个文件或文件夹
+        final IResource[] members = proj.members();
+        // Read once for the whole walk, since a project can hold many nested files.
+        final CocosProjectConfig nestedRules = ignoreNested ? readProjectConfig(proj) : null;
+        for (IResource resource : members) {  //每一个文件或文件夹
             if (resource instanceof IFile || resource instanceof IFolder) {
                 String filename = resource.getName();
                 if (!isIgnoredFileOrFolder(filename) && !isCustomIgnoredFileOrFolder(proj, filename))
-                    recordToMap(proj, resource, filesMap, onlyLinkedFile);
+                    recordToMap(proj, resource, filesMap, onlyLinkedFile, nestedRules);
             }
         }
 
         return filesMap;
     }
 
-    private static void recordToMap(IProject project, IResource resource, Map<String, String> map, boolean linkedFileOnly) throws CoreException {
+    /**
+     * nestedRules is the configuration whose ignore list applies to the members of a folder. Null
+     * means that no ignore rule is checked below the top level.
+     */
+    private static void recordToMap(IProject project, IResource resource, Map<String, String> map, boolean linkedFileOnly,
+            CocosProjectConfig nestedRules) throws CoreException {
         File file = new File(resource.getLocation().toOSString());
         if(file.isFile()) {
             // With linkedFileOnly set, plain project files are skipped and only linked ones are
@@ -61,7 +79,9 @@
             map.put(relativePath, "" + file.lastModified());
         } else if(file.isDirectory()) {
             for (IResource res : ((IFolder)resource).members()) {
-                recordToMap(project, res, map, linkedFileOnly);
+                // Checked before the recursion, so an ignored folder is never entered.
+                if (nestedRules != null && isIgnoredByAnyRule(nestedRules, res.getName())) continue;
+                recordToMap(project, res, map, linkedFileOnly, nestedRules);
             }
         }
     }
@@ -95,12 +115,29 @@
     }
 
     public static Map<String, Collection<String>> getUploadAndDeleteFiles(String projName, Map<String, String> runtimeFileInfo) throws CoreException {
-        Map<String, String> local = getLocalFilesInfo(projName, false);
+        return getUploadAndDeleteFiles(projName, runtimeFileInfo, false);
+    }
+
+    /**
+     * With ignoreNested set, the ignore rules are checked at every depth. A nested file that they
+     * leave out is not uploaded, and if the runtime already has it, it is marked for deletion.
+     */
+    public static Map<String, Collection<String>> getUploadAndDeleteFiles(String projName, Map<String, String> runtimeFileInfo,
+            boolean ignoreNested) throws CoreException {
+        Map<String, String> local = getLocalFilesInfo(projName, false, ignoreNested);
         return getChangedFiles(local, runtimeFileInfo);
     }
 
     public static Map<String, Collection<String>> getUploadAndDeleteLinkedFiles(String projName, Map<String, String> runtimeFileInfo) throws CoreException {
-        Map<String, String> local = getLocalFilesInfo(projName, true);
+        return getUploadAndDeleteLinkedFiles(projName, runtimeFileInfo, false);
+    }
+
+    /**
+     * Same as getUploadAndDeleteFiles with ignoreNested, but only linked files count as local.
+     */
+    public static Map<String, Collection<String>> getUploadAndDeleteLinkedFiles(String projName, Map<String, String> runtimeFileInfo,
+            boolean ignoreNested) throws CoreException {
+        Map<String, String> local = getLocalFilesInfo(projName, true, ignoreNested);
         return getChangedFiles(local, runtimeFileInfo);
     }
 
@@ -109,12 +146,23 @@
         return CommonConstants.IGNORED_FILE_OR_DIR.contains(fileName) || fileName.substring(fileName.lastIndexOf(File.separator) + 1).startsWith(".");
     }
 
+    private static boolean isIgnoredByAnyRule(CocosProjectConfig config, String fileName) {
+        return isIgnoredFileOrFolder(fileName) || isInAssetIgnores(config, fileName);
+    }
+
+    private static boolean isInAssetIgnores(CocosProjectConfig config, String fileName) {
+        return config.getAssets().getIgnores().contains(fileName);
+    }
+
+    private static CocosProjectConfig readProjectConfig(IProject proj) {
+        return ConfigurationManager.getConfiguration(
+                PathManager.instance.getCocosProjectConfigPath(proj)).getConfig(CocosProjectConfig.class);
+    }
+
     public static boolean isCustomIgnoredFileOrFolder(IProject proj, String fileName) {
         // Reads the project's configuration on every call and matches the exact name against its
         // asset ignore list.
-        CocosProjectConfig cocosProjectConfig = ConfigurationManager.getConfiguration(
-                PathManager.instance.getCocosProjectConfigPath(proj)).getConfig(CocosProjectConfig.class);
-        return cocosProjectConfig.getAssets().getIgnores().contains(fileName);
+        return isInAssetIgnores(readProjectConfig(proj), fileName);
     }
 
     /**
